Swapping pages handles the top and bottom panels unevenly. Each swap places the children twice, once for each panel. In settings mode 2900, which is meant to skip all panel work, attaching a page still builds both panels, and ensurePanels builds them on request. A tag change or a switch to a full-screen page before any panels exist fails on a missing panel, and so does the hint refresh in onPrepare. Every swap should update the panels from the new page's flags and place the children at once, in a single pass. Mode 2900 should never build, show or hide panels.

Today three paths replace the current page: onChildAttached, onTagChanged and switchToView. The first two end with the same sequence. They remove currentView, run System.gc, assign and tag the new view, then call hidePrimaryPanel or showPrimaryPanel depending on isPrimaryVisible, and hideSecondaryPanel or showSecondaryPanel depending on isBusy. Each of those four methods sets a visibility and then calls onLayout(true, 0, 0, 0, 0) directly. So a normal swap places every child twice. The first pass runs while the bottom panel still has its old visibility.

The double pass is wasteful rather than wrong in its final result. Nothing in onLayout reads formView's visibility. The only visibility read is hintView's, in the progress indicator case. The default page rect depends on the controller flags, not on either panel's visibility. One onLayout call after both visibilities are set therefore gives exactly the positions the second call gives today. Take a page whose controller has primaryPanel true and busy false. Today hintView goes GONE and onLayout runs, then formView goes VISIBLE and onLayout runs again. Under the new lines both visibilities are set first, and a single pass puts the page from topRect.top down to bottomRect.top, or menuRect.top if the footer flag is off. Those are the same bounds as before.

The more serious gap is mode 2900. initLayout skips ensurePanels in that mode, so hintView and formView start out null. onLayout also skips laying out the menu and both panels in that mode. But onChildAttached calls ensurePanels whenever a panel is null, without looking at the mode. Its first swap in mode 2900 therefore creates and tags two panels that onLayout will never place. onTagChanged does no such check. If it runs in mode 2900 before any onChildAttached, hidePrimaryPanel or showPrimaryPanel calls setVisibility on a null hintView and throws.

switchToView has the same problem in any mode where the panels were never built. Its own comment admits that hintView and formView must already exist. It also tests newView != null twice, where once is clearly what was meant. MainActivity calls switchToView(1587) and then ensurePanels(). In mode 2900 that second call today shows panels that will never be laid out.

I want one private method that does the post-swap panel work and places the children once. It skips the visibility changes in mode 2900 but still calls onLayout. That keeps the current promise that children move at once, even in that mode. Next to it goes a small private helper that sets a panel VISIBLE or GONE and does nothing when the panel is null. Making the helper null-safe is what lets mode 2900 simply have no panels, instead of needing placeholder ones.

I also want one private method for the shared swap sequence: remove, null, gc, assign, tag, sync. onChildAttached tags the new page with its controller's form id, or an empty string when there is none. onTagChanged always tags it with an empty string. A boolean parameter covers both. The controller lookup still happens after currentView has been assigned, so getController sees the same argument it sees today. refreshView and the optional saveViewState stay in the callers, because their order relative to the removal matters. In onChildAttached the state is saved from the old currentView into the new page before the old one is removed.

The other obvious route is to keep calling the public show and hide methods and add mode checks inside each one. That still costs two layout passes per swap. It also spreads the mode test over four methods that other code may call directly. I keep those four public methods with their current contract: set one visibility, then place the children. The only change is that they go through the null-safe helper, so they no longer throw when no panel exists.

ensurePanels becomes a no-op in mode 2900. That makes onChildAttached's "rebuild if missing" step harmless in that mode without a second mode check at the call site. It also turns MainActivity's ensurePanels() after switchToView into nothing in mode 2900, which is what the header comment's "throughout" promises. Outside mode 2900, ensurePanels behaves as today. Existing panels are made visible, and if either is missing both are recreated and tagged 1501 and 1502. The caller code compiles unchanged.

switchToView keeps its own sequence. It removes every child through removeChildrenExcept rather than just the current page, does not run System.gc, and always hides both panels rather than deciding from flags. I keep that behaviour, but route the two hides through the null-safe helper, drop the repeated null test, and add one direct onLayout call. With that call, this swap also places its children immediately, like the others. A later regular layout pass runs the same onLayout logic, so the end positions do not change.

onPrepare casts hintView to HintPanel and calls refresh. Once mode 2900 never builds panels, hintView can stay null there for the whole session, so onPrepare has to skip the refresh when no hint panel exists. Outside mode 2900 nothing changes for pages other than 2004, since initLayout builds the panels for every id except 2004.

The progress indicator case in onLayout has three branches. The second and third are identical: measure to progressSize and centre in contentRect. The second is taken when the side bar is on and hintView is GONE, and the third catches everything else, including a null hintView or an INVISIBLE one. With missing panels now normal in mode 2900, this is the path that matters there. I fold it into a single else, with the measure call hoisted above the branch. The aligned placement stays for a visible hint panel. For size 540 and an indicator right edge of 1000, it gives left 460, spanning 460 to 1000 across and 270 to 810 down. Everything else centres, so 1080 by 1600 with size 540 gives 270, 530, 810, 1070, as before.

Take a second example, mode 2900 with an onTagChanged call before any page attach. Today it throws on the null hintView. Under the new lines the visibility step is skipped and onLayout runs once. The new page, tagged with an empty string, falls into the default case and gets the rect built from its controller flags. Any progress indicator is centred because hintView is null. Outside mode 2900, a first onChildAttached still builds both panels and then toggles them from the new page's flags, just as now.

The header comment says each show or hide call reruns onLayout. That stays true of the public methods, but a swap now does a single pass and mode 2900 builds no panels, so I reword it. The comments in onChildAttached, switchToView and ensurePanels that describe the panel requirements also need rewording.

A test should pin down several things. In mode 2900, onChildAttached leaves hintView and formView null. onTagChanged, switchToView and onPrepare complete without a panel. Outside mode 2900, a swap to a page with primaryPanel true and busy false ends with hintView GONE, formView VISIBLE, and the page bounds described above. Counting onLayout invocations per swap should give one instead of two. Finally, after switchToView, both existing panels should be GONE.

@@ -4,9 +4,11 @@
  * self-positioned pages and the current page. initLayout builds the panels and first page, and
  * onChildAttached, onPageChanged, onTagChanged and switchToView replace currentView, usually
  * saving the old page's state through helper first. After a swap, the top (hintView) and bottom
- * (formView) panels are shown or hidden from the new page's controller flags. Each show or hide
- * call reruns onLayout directly, so children move at once. Settings mode 2900 skips the panel and
- * menu work throughout.
+ * (formView) panels are shown or hidden from the new page's controller flags, and the children are
+ * then placed again in a single direct onLayout call, so they move at once. The public show and
+ * hide calls each rerun onLayout directly as well. Settings mode 2900 skips the panel and menu
+ * work throughout: no panels are built, shown or hidden in that mode, and a missing panel is
+ * simply left out.
  */
 package com.zalravel.android.simple.app;
 
@@ -43,7 +45,10 @@
 
 	@Override
 	public void onPrepare() {
-		((HintPanel) hintView).refresh();
+		// No hint panel exists in mode 2900, so there is nothing to refresh then.
+		if (hintView != null) {
+			((HintPanel) hintView).refresh();
+		}
 	}
 
 	@Override
@@ -78,23 +83,17 @@
 			int tagID = ResourceHelper.parseId(childView.getTag().toString());
 			switch (tagID) {
 			case 999:
+				childView.measure(progressSize, progressSize);
 				if (AppState.settings.sideBar && hintView != null && hintView.getVisibility() == View.VISIBLE) {
-					childView.measure(progressSize, progressSize);
 					// The indicator's right edge lines up with the hint panel's indicator, e.g.
 					// size 540 and indicator right 1000 gives left 460, spanning 460 to 1000
 					// across and 270 to 810 down.
 					int left = (((HintPanel) hintView).getIndicatorRight()) - progressSize;
 					childView.layout(left, progressSize / 2, left + progressSize, progressSize * 3 / 2);
 
-				} else if (AppState.settings.sideBar && hintView != null && hintView.getVisibility() == View.GONE) {
-					// Centred in contentRect, e.g. 1080 by 1600 with size 540 gives
-					// 270,530,810,1070.
-					childView.measure(progressSize, progressSize);
-					childView.layout((contentRect.width() - progressSize) / 2, (contentRect.height() - progressSize) / 2, (contentRect.width() + progressSize) / 2,
-							(contentRect.height() + progressSize) / 2);
-
 				} else {
-					childView.measure(progressSize, progressSize);
+					// Otherwise, including a hidden or missing hint panel, it is centred in
+					// contentRect, e.g. 1080 by 1600 with size 540 gives 270,530,810,1070.
 					childView.layout((contentRect.width() - progressSize) / 2, (contentRect.height() - progressSize) / 2, (contentRect.width() + progressSize) / 2,
 							(contentRect.height() + progressSize) / 2);
 				}
@@ -164,7 +163,7 @@
 		// outside compact mode goes ahead only when it differs from the current page or mode is
 		// 2700.
 		if (((tagID != ResourceHelper.formPageId || AppState.settings.compact) ? (tagID != 1543) : (ResourceHelper.parseId(currentView.getTag().toString()) != tagID || AppState.settings.mode == 2700))) {
-			// Rebuilds both panels if either is missing.
+			// Rebuilds both panels if either is missing. In mode 2900 ensurePanels builds none.
 			if (hintView == null || formView == null) {
 				ensurePanels();
 			}
@@ -209,26 +208,8 @@
 					// nothing.
 					helper.saveViewState(currentView, newView, form.formId + (style == null ? "" : style), false, false);
 				}
-				removeView(currentView);
-				currentView = null;
-				System.gc();
-
-				currentView = contentView;
-				FormController newForm = getController(currentView);
-				// The tag is the new controller's form id, or empty when the page has none.
-				String formTag = newForm == null ? "" : newForm.formId + "";
-				replaceView(currentView, formTag);
-
-				if (isPrimaryVisible()) {
-					hidePrimaryPanel();
-				} else {
-					showPrimaryPanel();
-				}
-				if (isBusy()) {
-					hideSecondaryPanel();
-				} else {
-					showSecondaryPanel();
-				}
+				// The new page is tagged with its controller's form id.
+				swapCurrentView(contentView, true);
 			}
 		}
 	}
@@ -248,23 +229,29 @@
 		// Swaps in the given view without saving state and tags it with an empty string.
 		if (view != null) {
 			refreshView(currentView);
-			removeView(currentView);
-			currentView = null;
-			System.gc();
-			currentView = view;
-			replaceView(currentView, "");
-
-			if (isPrimaryVisible()) {
-				hidePrimaryPanel();
-			} else {
-				showPrimaryPanel();
-			}
-			if (isBusy()) {
-				hideSecondaryPanel();
-			} else {
-				showSecondaryPanel();
-			}
-		}
+			swapCurrentView(view, false);
+		}
+	}
+
+	/**
+	 * Removes currentView, makes the given view the current page and tags it, then brings the
+	 * panels in line with the new page's flags in one layout pass. The tag is the new controller's
+	 * form id when formTag is set, or empty when it is not or the page has no controller.
+	 */
+	private void swapCurrentView(View view, boolean formTag) {
+		removeView(currentView);
+		currentView = null;
+		System.gc();
+
+		currentView = view;
+		String tag = "";
+		if (formTag) {
+			FormController newForm = getController(currentView);
+			tag = newForm == null ? "" : newForm.formId + "";
+		}
+		replaceView(currentView, tag);
+
+		syncPanels();
 	}
 
 	@Override
@@ -292,12 +279,12 @@
 	}
 
 	public void switchToView(int id) {
-		// The new page takes the full screen rect. Both panels are then hidden, so hintView and
-		// formView must already exist.
+		// The new page takes the full screen rect. Both panels are then hidden where they exist,
+		// none do in mode 2900, and the children are placed at once.
 		View newView = helper.createView(AppState.appContext, this, id, screenRect, false, true);
 
 		refreshView(currentView);
-		if (newView != null && newView != null) {
+		if (newView != null) {
 			helper.saveViewState(currentView, newView, currentView.getTag().toString() + "", false, true);
 			removeChildrenExcept((int[]) null);
 
@@ -307,8 +294,9 @@
 			String formTag = newForm == null ? "" : newForm.formId + "";
 			replaceView(currentView, formTag);
 
-			hintView.setVisibility(View.GONE);
-			formView.setVisibility(View.GONE);
+			setPanelVisibility(hintView, false);
+			setPanelVisibility(formView, false);
+			onLayout(true, 0, 0, 0, 0);
 		}
 	}
 
@@ -325,14 +313,14 @@
 	}
 
 	public void showPrimaryPanel() {
-		hintView.setVisibility(View.VISIBLE);
+		setPanelVisibility(hintView, true);
 		// Calls onLayout directly, which ignores its arguments, so positions update without
 		// waiting for a layout pass.
 		onLayout(true, 0, 0, 0, 0);
 	}
 
 	public void hidePrimaryPanel() {
-		hintView.setVisibility(View.GONE);
+		setPanelVisibility(hintView, false);
 		onLayout(true, 0, 0, 0, 0);
 	}
 
@@ -351,15 +339,37 @@
 	}
 
 	public void showSecondaryPanel() {
-		formView.setVisibility(View.VISIBLE);
+		setPanelVisibility(formView, true);
 
 		onLayout(true, 0, 0, 0, 0);
 	}
 
 	public void hideSecondaryPanel() {
-		formView.setVisibility(View.GONE);
+		setPanelVisibility(formView, false);
 
 		onLayout(true, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Shows or hides both panels from the current page's controller flags, then places all
+	 * children in one direct onLayout call. In mode 2900 the panels are left alone, but the
+	 * children are still placed.
+	 */
+	private void syncPanels() {
+		if (AppState.settings.mode != 2900) {
+			// The top panel is hidden when the page claims the top area, the bottom one when the
+			// page is busy.
+			setPanelVisibility(hintView, !isPrimaryVisible());
+			setPanelVisibility(formView, !isBusy());
+		}
+		onLayout(true, 0, 0, 0, 0);
+	}
+
+	private void setPanelVisibility(View panel, boolean visible) {
+		// A missing panel is skipped, as it is in mode 2900 where no panels are built.
+		if (panel != null) {
+			panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public boolean isFooterVisible() {
@@ -374,8 +384,12 @@
 	}
 
 	public void ensurePanels() {
-		// When both panels exist they are only made visible. Otherwise both are recreated and
-		// tagged 1501 and 1502 so onLayout can place them.
+		// Mode 2900 has no panels, so nothing is created or shown there. When both panels exist
+		// they are only made visible. Otherwise both are recreated and tagged 1501 and 1502 so
+		// onLayout can place them.
+		if (AppState.settings.mode == 2900) {
+			return;
+		}
 		if (hintView != null && formView != null) {
 			hintView.setVisibility(View.VISIBLE);
 			formView.setVisibility(View.VISIBLE);
